When a pay subject is chosen by model and nothing in the pay subject list carries its name, the previously selected tile stays highlighted, so the list shows a different subject from the chosen one. In that case no tile should be selected. Listener behaviour and matching by name should stay as they are.

setSelectedPaySubjectModel scans mPaySubjects and writes mSelectedPosition only when a name equals the model's name. If nothing matches, the field keeps its old value, and the comment above the method says as much. The checkout activity keeps a full list and a search list, each with its own adapter, and calls this method on the full list's adapter with a subject. If that subject is absent from the full list, the earlier tile goes on looking chosen, which is misleading on a payment page.

Take a list of Cash, Card and Coupon with Card selected, so mSelectedPosition is 1. Passing a model named Voucher leaves it at 1 today, and Card stays highlighted. With the scan result held in a local that starts at -1 and assigned after the loop, the position becomes -1 and row 1 is refreshed through the existing lastSelected check. Passing Coupon gives 2 both before and after.

I could route the result through setSelectedPosition, but that method calls the listener for an index of 0 or more, and this one promises not to call onSelect. Resetting mSelectedPosition to -1 before the loop would also work, but a local keeps the field from passing through temporary values. It also makes the refresh inside the loop unnecessary: the old row is already covered by lastSelected, and an earlier duplicate match never becomes the final selection. I keep the full scan so that the last of several equal names still wins.

With no prior selection and no match, the position stays -1 and the lastSelected check refreshes nothing. Both comments that describe this method need to mention the clearing. A test should pin down that an unmatched name clears an existing selection and refreshes its row, that a matched name still moves the selection, that duplicates resolve to the last index, and that onSelect stays silent throughout.

@@ -4,7 +4,7 @@
  * reverse when not selected. setSelectedPosition refreshes the old and new rows and reports the
  * new item to OnSelectListener. A tap on a tile's container calls setSelectedPosition with the
  * holder's position. setPaySubjects clears the selection, while setSelectedPaySubjectModel selects
- * a tile by name without calling the listener.
+ * a tile by name, or clears the selection when no name matches, without calling the listener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2;
 
@@ -107,19 +107,19 @@
 
     /**
      * Matches on subject name and scans the whole list, so the last matching index becomes
-     * selected. With no match the selection stays as it was. The old row and the new row are
-     * refreshed, and onSelect is not called.
+     * selected. With no match the selection is cleared, so that no tile stands for a subject other
+     * than the given one. The old row and the new row, if any, are refreshed, and onSelect is not
+     * called.
      */
     public void setSelectedPaySubjectModel(PaySubjectModel model) {
         int lastSelected = mSelectedPosition;
+        int matchedPosition = -1;
         for (int i = 0; i < mPaySubjects.size(); i++) {
             if (mPaySubjects.get(i).getSubjectName().equals(model.getSubjectName())) {
-                if (mSelectedPosition >= 0) {
-                    notifyItemChanged(mSelectedPosition);
-                }
-                mSelectedPosition = i;
+                matchedPosition = i;
             }
         }
+        mSelectedPosition = matchedPosition;
 
         if (lastSelected >= 0) {
             notifyItemChanged(lastSelected);
